Updating an information item through the doctor update request cannot leave its pin-to-top state alone. Every other field (title, type, body text, visibility) stays null when the client does not send it, so the server can tell "not sent" from "change this". The pin flag cannot: it is a primitive boolean, so leaving it out reads as false and the request always carries hasTop=false. An edit meant only to fix a title can therefore quietly unpin the item. The pin flag should be optional too: unset should mean "keep as stored", and only an explicit true or false should ask for a change.

The request holds six values. Five of them are Strings and come through as null when the client leaves them out. The sixth, `_hasTop`, is declared as a primitive `boolean`. The comment above `isHasTop` even says so: an absent hasTop leaves it false, while canSeeFlg stays null, so the two flags default differently. For a request whose whole job is to update an existing item, that difference matters. A null title can reasonably mean "do not touch the title". A false hasTop cannot mean "do not touch the pin", because false is also the value sent to unpin.

The cause is the field type and nothing else. The getter is annotated `@JSONField(name = "hasTop")` and returns the primitive, so fastjson always writes the key. The query binding fills the field directly, and when the parameter is missing it leaves the primitive at false. Both routes lose the "not specified" case before any server code sees the request.

I see two ways to fix this. One is to keep the primitive and add a separate "specified" boolean that the setter raises. That does not work here. The `@QueryParam` annotations sit on the fields themselves, so the binder probably writes `_hasTop` without going through `setHasTop`, and a companion flag would never be set on that route. It would also add a second JSON key that the server would have to learn about. The other way is to make the field a `Boolean`, so null carries "unset" on every route at once. That matches how the rest of the class already models optional values, so I take it.

Compatibility for Java callers decides how the accessors look. Callers that call `setHasTop(true)` or pass a boolean variable must keep compiling, and they will, because the single setter takes a `Boolean` and the argument is boxed. Callers that read `isHasTop()` into a boolean must keep getting a boolean. I keep `isHasTop()` with its primitive return type and make it answer `Boolean.TRUE.equals(_hasTop)`, so an unset flag still reads as false, exactly as before. That avoids any unboxing surprise for code that only asks whether pinning is requested.

The JSON side needs care because fastjson derives the property name from both `getHasTop` and `isHasTop`. I put `@JSONField(name = "hasTop")` on a new `Boolean getHasTop()` and mark `isHasTop()` with `serialize = false`. That way exactly one getter produces the hasTop key. When the value is null, fastjson's default is to skip null properties, so an unset flag simply leaves the key out. The setter keeps its `@JSONField(name = "hasTop")`, so deserialization still finds it under the same name. A missing key leaves the field null, and an explicit false stays false.

For server code that applies the update, two helpers make the tri-state easy to use correctly. `isHasTopSpecified()` tells whether a change was asked for at all. `resolveHasTop(boolean current)` returns the requested value when there is one and otherwise the current stored value. I mark the first with `serialize = false`, because fastjson would otherwise treat it as a getter and emit a hasTopSpecified key, which would change what goes over the wire. The second takes a parameter, so fastjson does not see it as a property. I place both after the canSeeFlg accessors, next to the other bookkeeping, rather than between the hasTop getter and setter.

Here is a concrete case. A client builds the request with informationId "42" and title "新标题" and sets nothing else. Today `isHasTop()` returns false and the serialized JSON contains "hasTop":false next to the two set keys. A server applying it would most likely unpin item 42. With the new field, `getHasTop()` returns null, `isHasTop()` still returns false, `isHasTopSpecified()` returns false, and the JSON has no hasTop key. `resolveHasTop(true)` returns true, so a pinned item stays pinned. A second case is a client that calls `setHasTop(false)`. It gets "hasTop":false in both versions, `isHasTopSpecified()` is true, and `resolveHasTop(true)` returns false, so unpinning still works.

On the query route, "?informationId=42" alone leaves `_hasTop` false today and null afterwards. "?informationId=42&hasTop=true" should give TRUE. The binder has to turn the text "true" into a `Boolean` for the boxed field type. It probably handles the wrapper types the same way as the primitives, but this still has to be checked against the binding the project uses. If it only handles primitives, the query route would need its own fix.

One thing a caller may notice besides the key now being absent: `toString` appends `_hasTop` directly, so an unset flag now prints as "null" rather than "false". The rest of that string is unchanged. I consider that the honest rendering of the new state and leave `toString` as it is. A server that reads this request into the same class, and previously treated a missing hasTop as false, keeps working through `isHasTop()`. It only gains the ability to tell the difference if it switches to the new helpers.

The comments need updating with the code. The javadoc on the hasTop accessors currently claims the two flags default differently, and that stops being true, so I rewrite it to say both are nullable and what null means. The field comment gets a note that null means "do not change". The file header gets a sentence saying that every value, the pin flag included, may be left unset. Its existing claim that each value maps to a JSON key of the same name still holds, because `getHasTop` and `setHasTop` both carry "hasTop".

Tests should pin down several behaviours. A freshly constructed request has `getHasTop()` null, `isHasTop()` false and `isHasTopSpecified()` false, and it serializes without a hasTop key and without a hasTopSpecified key. `setHasTop(true)` and `setHasTop(false)` each round-trip through fastjson to the same `Boolean`, and each serializes with the key present. `setHasTop(null)` after a set returns the request to the unset state. `resolveHasTop` covers all four combinations of requested value and current value, and its unset case returns the current value unchanged.

An edge case worth one more test is JSON that explicitly contains "hasTop":null. It should parse to the unset state, which the single `Boolean` setter gives naturally. I deliberately keep a single setter rather than a boolean and a Boolean overload side by side. Two setters with the same JSON name could confuse fastjson's setter selection, and the boxed parameter already accepts every argument existing callers pass.

@@ -2,7 +2,9 @@
  * Describes the POST to /yjy_doctor/updateInformation, which edits one information item: its id,
  * title, type id, body text, a pin-to-top flag and a visibility flag. Each value is bound both as
  * a JAX-RS query parameter and, through the accessors, as a JSON key of the same name. toString
- * prints the underscored field names and ends with the CommonRequest part.
+ * prints the underscored field names and ends with the CommonRequest part. Every value, the
+ * pin-to-top flag included, may be left unset, so a request can change some fields of an item and
+ * leave the others as they are stored.
  */
 package cn.pelnonex.api.c2s.doctor;
 
@@ -33,9 +35,9 @@
 	// 内容
 	@QueryParam("comment")
 	private String _comment;
-	// 置顶标志
+	// 置顶标志（null表示不修改）
 	@QueryParam("hasTop")
-	private boolean _hasTop;
+	private Boolean _hasTop;
 	// 可见标志
 	@QueryParam("canSeeFlg")
 	private String _canSeeFlg;
@@ -85,16 +87,31 @@
 	}
 
 	/**
-	 * hasTop is a primitive boolean, so an absent hasTop leaves it false. canSeeFlg is a String
-	 * and stays null when absent, so the two flags default differently.
+	 * hasTop is tri-state, like canSeeFlg: an absent hasTop stays null, meaning the request leaves
+	 * the pin-to-top state of the item as it is. Only an explicit true or false asks for a change.
+	 * This accessor carries the JSON key, so an unset flag is left out of the serialized request.
 	 */
 	@JSONField(name = "hasTop")
-	public boolean isHasTop() {
+	public Boolean getHasTop() {
 		return _hasTop;
 	}
 
+	/**
+	 * Reports the flag as a plain boolean, reading an unset flag as false, as this request always
+	 * did. It is kept for callers that only ask whether pinning is requested; it is not serialized,
+	 * since getHasTop already carries the key.
+	 */
+	@JSONField(serialize = false)
+	public boolean isHasTop() {
+		return Boolean.TRUE.equals(_hasTop);
+	}
+
+	/**
+	 * Sets the flag; passing null withdraws the request to change it. A primitive argument from
+	 * existing callers is boxed.
+	 */
 	@JSONField(name = "hasTop")
-	public void setHasTop(boolean hasTop) {
+	public void setHasTop(Boolean hasTop) {
 		this._hasTop = hasTop;
 	}
 
@@ -106,6 +123,22 @@
 	@JSONField(name = "canSeeFlg")
 	public void setCanSeeFlg(String canSeeFlg) {
 		this._canSeeFlg = canSeeFlg;
+	}
+
+	/**
+	 * Whether the request asks to change the pin-to-top state at all.
+	 */
+	@JSONField(serialize = false)
+	public boolean isHasTopSpecified() {
+		return null != _hasTop;
+	}
+
+	/**
+	 * Gives the pin-to-top state an item should have after this request, given its current state:
+	 * the requested value when one is set, otherwise the current one.
+	 */
+	public boolean resolveHasTop(boolean current) {
+		return null != _hasTop ? _hasTop.booleanValue() : current;
 	}
 
 	@Override
